The video recorder has no length limit. Once started, it keeps recording until the user presses the button again or leaves the screen, so a forgotten recording can grow until storage runs out.

Callers should be able to pass an optional maximum length in seconds through a `max_duration` intent extra. When it is reached, the screen should end just as a second press does. Callers that pass nothing keep today's unlimited behaviour.

Right now `initMediaRecorder` configures the `MediaRecorder` with the audio and video sources, the MPEG-4 format, the encoders, the video size, the preview surface and a timestamped output file. It then calls prepare and start. No duration limit is set, and nothing listens for recorder info events. The only ways to end a recording are the second press of the start button, the back key, or `onPause` through `stopRecord`. The activity is started from another class through an intent, so intent extras are the natural channel for a caller to pass an option. The activity reads no extras today.

The recorder can enforce the limit itself through `setMaxDuration`. That is more precise than checking the elapsed-seconds counter in the `mHandler` tick. The recorder also stops writing at the exact limit and sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. The value must be set after the output format and before `prepare`. Placing it right after `setOutputFile` satisfies that.

When the limit event arrives, I do exactly what the stop branch of the click listener does: `stopRecord`, `DestroyedCamare`, `finish`. Whoever launched the screen then gets the same outcome as a manual stop. Inside `stopRecord`, `mMediaRecorder.stop()` may throw because the recorder has already stopped itself. That call sits in its own try/catch, so reset, release and the camera lock still run. The listener is created with the recorder on the main thread, so its callback runs there too, alongside the other UI work. I also require `mBoolRecording`, so a late event cannot act after a stop has already happened.

Edge cases matter most at the boundaries. The extra defaults to 0. Any value of 0 or less skips both the limit and the listener, so existing callers, which pass no extra, record without limit as they do today. The seconds value is converted to milliseconds, and I clamp it with `Integer.MAX_VALUE / 1000` first so a huge value cannot overflow into a negative limit. The key is exposed as a public constant, `EXTRA_MAX_DURATION`, so callers can refer to it instead of repeating the string. A test should pin down three cases:
- With no extra, the recorder is never given a max duration.
- With a positive value, it receives seconds times 1000.
- The max-duration info event finishes the activity, while other info codes are ignored.

For example, today an intent with `max_duration` set to 10 changes nothing, and recording runs until stopped by hand. With the new lines, `setMaxDuration(10000)` is applied. About ten seconds after start the recorder reports the limit, the file is finalised by `stopRecord`, the camera is released and the screen finishes. An intent with no extra, or with -5, reads as unlimited and behaves exactly as the present code does.

@@ -77,6 +77,11 @@
 	 */
 	private boolean mBoolInit = false;
 	private int mCameraId = 0; // 当前摄像头ID
+	/**
+	 * Intent extra with the longest recording in seconds; when it is reached the screen ends as on
+	 * a second press. Missing, 0 or negative means no limit.
+	 */
+	public static final String EXTRA_MAX_DURATION = "max_duration"; // 最长录制时间(秒)
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +174,26 @@
 				+ File.separator + "libVideoRec/" + sdf.format((new Date()))
 				+ ".mp4";
 		mMediaRecorder.setOutputFile(strVideoFilePath);
+
+		// Optional limit from the caller; must be set before prepare.
+		int intMaxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+		if (intMaxDuration > 0) {
+			mMediaRecorder.setMaxDuration(Math.min(intMaxDuration,
+					Integer.MAX_VALUE / 1000) * 1000);
+			mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					// The recorder stops itself at the limit; end the screen the same way a
+					// second press of the start button does.
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+							&& mBoolRecording) {
+						stopRecord();
+						DestroyedCamare();
+						finish();
+					}
+				}
+			});
+		}
 		try {
 			// step 5
 			mMediaRecorder.prepare();
